The nearby Wi-Fi lists on the holiday-guard screen can be wrong in two ways. When the watch reports a network that is already listed, the reported signal is thrown away, so the list keeps ranking that network by the first strength it ever had. Also, the first network merged into an empty list skips every validity check, so a nameless, zero-MAC or zero-signal entry can appear as a row.

A relisted watch network should show and sort by its latest valid signal, and unusable entries should never be listed, whatever their position. Networks missing from a newer report stay listed, as today.

Both faults sit in mergeWifiList. It walks the incoming list and compares each entry with everything in oldList. One condition there does two jobs: it decides whether the incoming entry is usable at all, and whether it differs from the held entry under comparison. Anything that fails either test gets isNew set to false and is forgotten.

The stale signal follows from that. The watch side merges into watchWifiList, which is never cleared, so a network held from an earlier round is still there when the next report comes. The outer condition requires the MAC to differ from the held one, so a network seen again always lands in the else branch and is dropped, together with the level it brought. The returned list is sorted by strength, so the order on screen rests on old numbers.

The present code even hints at a different intention. Inside the outer condition there is a second check for mac.equals(oldMac), with a comment saying this is the Wi-Fi that needs updating. It can never be true, because the outer condition has already demanded that the two MACs differ. So there is a place where a repeat was apparently meant to be handled, but nothing reaches it, and even if it did it would only clear the flag.

The second fault has the same root. The usability checks live in the body of the loop over oldList. When oldList is empty that loop does not run, isNew keeps its initial true, and the entry is appended whatever it contains. On the phone side the exclude list has just been cleared before each merge, so the first scan result is exposed to this in every round that has results. A hidden network with an empty name is the likely case.

A concrete watch example: the held list has AA named Home at -50, and a new report brings AA Home at -80 and BB Office at -60. Under the present lines AA matches the held MAC and is discarded, Office is appended, and the result is Home at -50 followed by Office at -60. With the new lines Home takes -80, Office is appended at -60, and Office comes first, which is what the watch actually sees.

For the other fault, take an empty held list and a scan with CC, an empty name and -45, followed by AA Home at -55. Today CC goes in unchecked, Home then differs from it in both fields and goes in too, so a blank row leads the list. Afterwards CC is rejected before any comparison and only Home remains. If CC is the only result, the list is simply empty.

I separate the two questions. Usability becomes a check on the incoming entry alone, in isUsableWifi, made before anything is compared: both name and MAC present and non-empty, MAC not all zeros, level not 0. These are the same criteria the condition uses now, including null counting as empty, so a later entry is not judged more strictly than before. Running the check first also means a report with level 0 cannot overwrite a good signal on a held network.

What remains of the loop only looks for a match. A shared MAC means the same access point, so its level is updated and the search ends. A shared name under a different MAC still keeps the incoming entry out, as it does now, but the search must not stop there. Suppose AA Home and BB Office are held and BB now arrives as Home. Stopping at AA because of the name would miss that BB is further down and has a fresh signal. So a name match clears isNew and carries on, and only a MAC match breaks.

Clearing watchWifiList before each merge would also cure the stale numbers, and with less code. I decide against it because it would change which networks are listed: anything absent from the newest report would vanish, and a pushed list that covers only part of the surroundings would wipe out the rest. Keeping earlier networks is how the list works today, and nothing here calls for changing that.

I set the level on the held object and do not put the fresh model in its place. The entry then keeps whatever else it carries, such as its selection flag, in case the screen has touched it. The name is left alone as well, since adopting a new one could duplicate a name held elsewhere in the list. Frequency also stays: entries converted from the push carry only name, MAC, watch id and signal, so copying their frequency would replace a known value with the default. I note that beside the conversion, because that is where the default arises.

The update should apply only to entries that were held before the merge began, so I take the size of oldList up front as heldCount and refresh only below that index. Without that limit, two scan results with the same MAC would start to mean that the later one decides the level, where today the first one does. The phone list begins each merge empty, so heldCount is 0 there, and filtering out the unusable first entry is the only difference it sees. For the watch, if one report names an already held MAC twice, the later usable value is kept, which seems reasonable for a refresh.

The signature of mergeWifiList and its return value keep their shape, so the phone and watch paths need no new calls. Several comments do need to follow, though. The opening description, the Javadoc of the merge, and the remarks at the watch fetch and the phone scan all speak of deduplication but not of refreshing a held signal, and they would be incomplete once a merge also refreshes signals and filters every entry. The zero MAC gets a named constant, INVALID_MAC, now that it belongs to a rule of its own.

One effect to keep in mind is that the objects in watchWifiList are probably the same ones the listener received in the previous round, so a level changes on them shortly before the new sorted list is delivered. Since server responses are observed on the main thread, that gap should not be noticeable there. Whether pushes also arrive on the main thread still has to be checked, but the merge already alters the kept list on that path today, so this adds no new kind of exposure.

Tests should cover the two examples above, including the reversed order of Home and Office. They should also pin that a repeat with level 0 leaves the held signal as it was, that BB arriving under the name Home still refreshes BB when AA Home is held ahead of it, that a pushed repeat does not reset a known frequency, and that a held network absent from the new report is still returned. On the phone side, two results with one MAC should keep the first level, and a lone result with an all-zero MAC should give an empty list.

@@ -6,7 +6,8 @@
  * delivered through onWatchAroundWifiReceived. refreshingTypes holds the sources still pending;
  * each source ends with finishRefresh, refreshCompleted fires when the set empties, and a
  * non-empty set turns refresh into a no-op. Both sources pass through mergeWifiList, which
- * deduplicates into a kept list, marks the phone's connected network and sorts by signal.
+ * filters out unusable entries, deduplicates into a kept list, refreshes the signal of networks
+ * already held there, marks the phone's connected network and sorts by signal.
  */
 package com.brirevan.watch.view.holidayguard.presenter;
 
@@ -51,6 +52,9 @@
     /** 手表wifi*/
     private static final int TYPE_WATCH_WIFI = 1;
 
+    /** 无效的mac地址*/
+    private static final String INVALID_MAC = "00:00:00:00:00:00";
+
     /** 主线程Handler*/
     private Handler wifiHandler;
 
@@ -184,8 +188,8 @@
      */
     private void fetchWatchWifi() {
         // Responses are observed on the main thread. A successful list is merged into
-        // watchWifiList, which is never cleared, so entries from earlier rounds remain and new
-        // ones are appended only when distinct.
+        // watchWifiList, which is never cleared, so entries from earlier rounds remain; those
+        // reported again take the new signal, and others are appended only when distinct.
         HolidayGuardServiceImpl.getInstance(mContext).getWatchAroundWifi(watchId).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpSubscriber<List<WiFiInfo>>() {
             @Override
             public void onNext(List<WiFiInfo> wiFiInfos) {
@@ -297,7 +301,8 @@
                 }
             }
             List<WiFiInfo> phoneWifiTempList = convertScanResults(phoneWifiScanResults);
-            // Merging into the just-cleared exclude list drops duplicates within one scan; with no
+            // Merging into the just-cleared exclude list drops unusable entries and duplicates
+            // within one scan; nothing is held beforehand, so no signal is refreshed here. With no
             // scan results, phoneWifiList stays empty.
             phoneWifiList = mergeWifiList(phoneWifiTempList, phoneWifiExcludeList, true);
         }
@@ -335,7 +340,8 @@
 
     /**
      * 比较更新两个wifi的列表，把新列表中不重复的wifi加入对比列表
-     * 按mac和ssid去重，并过滤信号为0以及mac为“00:00:00:00:00:00”的wifi
+     * 按mac和ssid去重，并过滤信号为0、ssid或mac为空以及mac为“00:00:00:00:00:00”的wifi
+     * 对比列表中原有的wifi（mac相同）再次出现时，更新其信号强度
      *
      * @param newList 当前wifi列表
      * @param oldList 对比wifi列表
@@ -343,23 +349,21 @@
      * @return wifi列表
      */
     private List<WiFiInfo> mergeWifiList(List<WiFiInfo> newList, List<WiFiInfo> oldList, boolean isPhone) {
-        // Each incoming entry is copied into a fresh WiFiInfo that carries this presenter's
-        // watchId and has the flags reset to 0. It is appended to oldList in place if it passes
-        // the checks below, and the whole of oldList is then returned as a new sorted list.
+        // Each usable incoming entry is copied into a fresh WiFiInfo that carries this presenter's
+        // watchId and has the flags reset to 0. It either refreshes the entry of oldList with the
+        // same BSSID or is appended to oldList in place when it is distinct, and the whole of
+        // oldList is then returned as a new sorted list.
+        // Only entries held before this merge are refreshed; for duplicates within newList the
+        // first one wins.
+        int heldCount = oldList.size();
         for (int i = 0; i < newList.size(); i++) {
+            if (!isUsableWifi(newList.get(i))) {
+                continue;
+            }
             WiFiInfo model = new WiFiInfo();
             model.setWatchId(watchId);
-            String mac;
-            String ssid;
-            // If either the SSID or the BSSID is null, both are treated as empty, which the inner
-            // check rejects.
-            if (newList.get(i).getSSID()!=null&&newList.get(i).getBSSID()!=null) {
-                mac = newList.get(i).getBSSID();
-                ssid = newList.get(i).getSSID();
-            } else {
-                mac = "";
-                ssid = "";
-            }
+            String mac = newList.get(i).getBSSID();
+            String ssid = newList.get(i).getSSID();
             model.setSSID(ssid);
             model.setBSSID(mac);
             model.setFrequency(newList.get(i).getFrequency());
@@ -367,39 +371,44 @@
             model.setIsSetWifi(0);//不为关联的，都表示0吧
             model.setIsSelect(0);
 
+            // An entry is appended only if both its BSSID and its SSID differ from every entry in
+            // oldList. With (AA, Home) held, (BB, Home) is dropped for the shared SSID, (BB, Office)
+            // is added and (AA, Home) passes its level on to the held entry. A shared SSID does not
+            // stop the scan, because the entry with the same BSSID may still follow.
             boolean isNew = true;
-            int myLevel = newList.get(i).getLevel();
-
-            // An entry is appended only if, against every entry already in oldList, both its BSSID
-            // and its SSID differ, neither is empty, its BSSID is not 00:00:00:00:00:00 and its
-            // level is not 0; the first failing comparison stops the scan. With (AA, Home) held,
-            // (BB, Home) is dropped for the shared SSID and (BB, Office) at -60 is added. When
-            // oldList is empty, the loop does not run and the entry is appended unchecked.
             for (int j = 0; j < oldList.size(); j++) {
-                String oldMac = oldList.get(j).getBSSID();
-                String oldSsid = oldList.get(j).getSSID();
-                if (!mac.equals("") && !ssid.equals("")
-                        && (!mac.equals(oldMac) && !ssid.equals(oldSsid))
-                        && !mac.equals("00:00:00:00:00:00")
-                        && myLevel != 0) {//部分设备的wifi获取回来的列表中信号为0
-                    if (mac.equals(oldMac)) {
-                        isNew = false; //是需要更新即操作的wifi
-                        break;
-                    } else {
-                        isNew = true;
+                WiFiInfo held = oldList.get(j);
+                if (mac.equals(held.getBSSID())) {
+                    if (j < heldCount) {
+                        held.setLevel(model.getLevel());
                     }
-                } else {
                     isNew = false;
                     break;
+                } else if (ssid.equals(held.getSSID())) {
+                    isNew = false;
                 }
             }
             if (isNew) {
                 oldList.add(model);
-                isNew = false;//加入到list后重新置多项判断
             }
         }
 
         return markLinkedAndSort(oldList, isPhone);
+    }
+
+    /**
+     * 判断wifi是否有效，ssid或mac为空、mac无效以及信号为0的wifi不加入列表
+     *
+     * @param wifi 待判断的wifi
+     * @return `true` 有效
+     */
+    private boolean isUsableWifi(WiFiInfo wifi) {
+        String mac = wifi.getBSSID();
+        String ssid = wifi.getSSID();
+        return mac != null && ssid != null
+                && !mac.isEmpty() && !ssid.isEmpty()
+                && !mac.equals(INVALID_MAC)
+                && wifi.getLevel() != 0;//部分设备的wifi获取回来的列表中信号为0
     }
 
     /**
@@ -512,8 +521,9 @@
     }
 
     /**
-     * Only name, MAC, watch id and signal are copied, so frequency keeps its default; a null input
-     * yields null.
+     * Only name, MAC, watch id and signal are copied, so frequency keeps its default; mergeWifiList
+     * refreshes only the signal of a held network, so that default never replaces a known
+     * frequency. A null input yields null.
      */
     private List<WiFiInfo> convertWatchAroundWifi(List<WatchAroundWiFiBean> wifis) {
         if (wifis == null) {
